The share row in the feed can only ever share to one messaging platform. Both the icon beside the count and the platform handed to the share flow are fixed inside the presenter. A feed list that wants the same row to target a different platform has only two options: copy the whole presenter, or build a second one as the list already does. Each list should be able to pick the share platform and its matching icon when it creates the presenter. Every existing list must keep today's behaviour without any change on its side.

Today the presenter has exactly one share target, and it is hard-coded in two places that must agree. In onModelBound the drawable comes from DesignDrawables.selectableWithTint using R.drawable.ic_social_whatsapp_normal. In share() the flow starts with startWithOption(R.id.platform_id_whatsapp, 10, null). Nothing ties the two together. The only way to change the target is to edit the class, and then both places have to be edited together. The list that builds these rows already adds a second, separate share presenter with the same single-argument constructor. That suggests the need for another variant is real and is currently met by duplicating code.

What I want is a per-instance choice of platform id and icon, fixed at construction. The existing single-argument constructor keeps its exact meaning. The list currently calls new FeedSharePresenter(callback), and that call must compile and behave exactly as it does now. So the old constructor stays and delegates to a new three-argument constructor, passing the same platform id and drawable resource used today. Two final int fields hold the choice. onModelBound reads the icon field, and share() reads the platform field.

I considered two other routes. One is subclassing and overriding share(), which is package-private. That would only move the platform half; the icon is applied inside onModelBound behind the isBound() check, so a subclass would have to copy that decoration block too. The other is a setter that changes the target after construction. That clashes with the way decoration works here: the icon and text colour are set only while isBound() is false, and a later rebind to another model reuses what was set first. If the target could change after the first bind, the tap would go to the new platform while the row still showed the old icon. Making both values final at construction rules that mismatch out entirely. It also keeps the existing "decorate once" optimisation correct without touching its condition. I update the comment above that block to say why reuse is safe.

I also considered reading the target from the Feed model. The model probably has no notion of a preferred share platform, though that would need checking, and the choice belongs to the list layout rather than to the item. So a constructor parameter is the natural place for it.

The new constructor takes plain ints, matching how the file already passes resource ids to DesignDrawables and startWithOption. The file uses no resource annotations, and I don't want to introduce a new annotation dependency for this. I reject 0 for either argument with an IllegalArgumentException, because 0 is never a valid Android resource id. A 0 platform id would silently send the tap to an undefined option, and a 0 drawable would fail later, inside the bind path, far from the mistake. Failing in the constructor points straight at the list that misconfigured the presenter.

I also add a small public accessor for the platform id. That lets a list or a test ask which target a given presenter was built for without reaching into private state. It has no effect on behaviour.

The rest of share() stays as it is. The click is still logged first with FeedLogger.logShareClick and extra slot 1. The activity checks are unchanged. The FeedViewState with 0 is still posted before the share starts. The logger does not take a platform, so logging looks the same whichever target is configured. The arguments 7 to createShare and 10 and null to startWithOption are untouched. Only the first argument of startWithOption becomes the configured platform id.

The EventBus handling is unaffected. Registration in onViewBound, unregistration in onUnbind, and the PhotoForwardEvent check against FeedUtils.getPhotoId all stay. The share count still comes from mCount.mForwardNum through CountUtils.formatCount, so a row targeting another platform shows the same overall forward count. That is what the model offers, and a per-platform count is not part of this request.

Take the default case first. With new FeedSharePresenter(callback), the icon is built from R.drawable.ic_social_whatsapp_normal, sized to iconSize square and tinted. A tap calls startWithOption(R.id.platform_id_whatsapp, 10, null). These are exactly the values the present lines use, so nothing a user sees changes.

Now take a list that constructs the presenter with some other platform id P and drawable D. Today that cannot be expressed at all. With the change, the row shows D at the same size and tint, and a tap logs the click, posts the FeedViewState and calls startWithOption(P, 10, null). Passing 0 for P or D throws IllegalArgumentException at construction. Nothing is bound or registered first, because registration happens only in onViewBound.

The class header comment describes the icon as a tinted messaging icon and says nothing about the target. I rewrite it to say that the target platform and icon are fixed per presenter. It also states that the single-argument constructor keeps the previous platform. The remaining sentences about binding, the click flow and the event subscription stay accurate and are kept. The comment in share() about the activity check and extra slot 1 stays as it is. I add a short note where the platform id is used.

A test should pin down several things. The single-argument constructor reports R.id.platform_id_whatsapp from the accessor. The three-argument constructor reports whatever id it was given. A zero platform id or zero icon resource is rejected with IllegalArgumentException. In a bound presenter, the drawable passed to setCompoundDrawables comes from the configured resource on the first bind and is not rebuilt on a rebind, which matches the existing isBound() behaviour.

@@ -1,9 +1,12 @@
 /*
- * Shows a feed item's share count next to a tinted messaging icon and starts a share when the row
- * is tapped. On bind, the count comes from the model's forward number and the click listener is
- * placed on the count view's parent. A tap logs the click, posts a FeedViewState so other
- * presenters can react, and opens the share flow. The count is refreshed when a PhotoForwardEvent
- * names this feed's photo id; the subscription lasts from onViewBound to onUnbind.
+ * Shows a feed item's share count next to a tinted share-target icon and starts a share to that
+ * target when the row is tapped. The target platform and its icon are fixed per presenter: the
+ * single-argument constructor keeps the messaging platform used so far, while the three-argument
+ * constructor lets a list pick another platform id and matching icon. On bind, the count comes
+ * from the model's forward number and the click listener is placed on the count view's parent.
+ * A tap logs the click, posts a FeedViewState so other presenters can react, and opens the share
+ * flow for the configured platform. The count is refreshed when a PhotoForwardEvent names this
+ * feed's photo id; the subscription lasts from onViewBound to onUnbind.
  */
 package com.dalrario.kwik.homepage.feed.presenter;
 
@@ -41,9 +44,40 @@
     private static final int iconSize = DensityUtils.dpToPx(22.0F);
     private TextView shareCountView;
     private final FeedPlayBridge<PagePlayer> playerController;
+    /**
+     * Platform id handed to the share flow on a tap. It never changes after construction, so the
+     * icon decoration applied on the first bind always matches it.
+     */
+    private final int platformId;
+    /** Drawable resource shown to the left of the share count for {@link #platformId}. */
+    private final int iconRes;
 
     public FeedSharePresenter(FeedPlayBridge<PagePlayer> playerController) {
+        this(playerController, R.id.platform_id_whatsapp, R.drawable.ic_social_whatsapp_normal);
+    }
+
+    /**
+     * Creates a presenter that shares to the given platform and shows the given icon.
+     *
+     * @param platformId id of the share platform, passed to the share flow as the option to start
+     * @param iconRes drawable resource for the icon; it is tinted and sized like the default one
+     * @throws IllegalArgumentException if either id is 0, which no resource id can be
+     */
+    public FeedSharePresenter(FeedPlayBridge<PagePlayer> playerController, int platformId, int iconRes) {
+        if (platformId == 0) {
+            throw new IllegalArgumentException("platformId must be a resource id");
+        }
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("iconRes must be a drawable resource id");
+        }
         this.playerController = playerController;
+        this.platformId = platformId;
+        this.iconRes = iconRes;
+    }
+
+    /** Returns the platform id this presenter starts the share flow with. */
+    public int getPlatformId() {
+        return this.platformId;
     }
 
     @Override
@@ -65,9 +99,9 @@
     protected void onModelBound(Feed model, ItemBindParams params) {
         super.onModelBound(model, params);
         // The icon and text color are applied only while isBound() is false, so a rebind to
-        // another model reuses the decoration set earlier.
+        // another model reuses the decoration set earlier; this is safe because iconRes is final.
         if (!this.isBound()) {
-            Drawable drawable = DesignDrawables.selectableWithTint(R.drawable.ic_social_whatsapp_normal, 0, false);
+            Drawable drawable = DesignDrawables.selectableWithTint(this.iconRes, 0, false);
             // setCompoundDrawables draws nothing unless bounds are set, so the icon is sized here
             // to iconSize square.
             drawable.setBounds(0, 0, iconSize, iconSize);
@@ -95,7 +129,8 @@
             // the badge of a video feed.
             FeedViewState reSharedEvent = new FeedViewState(this.getModel(), 0);
             EventBus.getDefault().post(reSharedEvent);
-            ShareLauncher.createShare(activity, this.getModel(), 7).startWithOption(R.id.platform_id_whatsapp, 10, null);
+            // The share opens on the platform chosen at construction.
+            ShareLauncher.createShare(activity, this.getModel(), 7).startWithOption(this.platformId, 10, null);
         }
     }
 
